The message-center list ignores the row view that the list hands back for reuse. Every call to getView inflates a fresh messagecenter_item row, looks up its three text views again, creates a new sans-serif typeface and sets the text colour again, even while the user is only scrolling. The ViewHolder is attached to each row but never read back. Long message lists therefore create garbage and can stutter on scroll. Recycled rows should be reused, and only their texts refreshed. What each row shows must not change.

Right now getView throws away whatever convertView the ListView passes in. It creates a new ViewHolder and inflates R.layout.messagecenter_item. It calls findViewById three times, applies a typeface to all three views and tags the row with the holder. It sets the category colour to colorSec4 and only then fills the texts. The comment above the inflation says "A new row is inflated every time", and the file header repeats that a row is inflated for each call. The ListView recycling contract is being broken on purpose. The holder pattern is half in place, since the tag is set, but getTag is never called. The holder does nothing.

The cost is easy to count with a small example. Take a list of 50 messages where 8 rows fit on screen, and the user scrolls down by 10 rows. Today that gives 10 inflations, 30 findViewById lookups, 30 setTypeface calls, 10 Typeface.create calls and 10 colour lookups through getResources. With the fix, the ListView still passes the 10 rows that scrolled off the top back into getView. Each of those calls becomes one getTag and three setText calls. Inflation only happens while the screen is filling for the first time, or when the list has no spare row to offer.

The fix has two paths in getView. When convertView is null, I inflate the row and build the holder from it. I also set the things that never vary between items, then store the holder as the tag. When convertView is not null, I read the holder back from its tag. Both paths then go through the same binding code, which sets the date line, the category description and the message text from the current MessageCenterResult.

Two pieces of per-row setup do not depend on the item, and I move them out of the per-call path. The first is the typeface. Typeface.create("sans-serif", Typeface.NORMAL) gives the same face every time, so the adapter creates it once in the constructor and keeps it in a final field. The second is the colour of txtreqstatus. The existing comment already says that no status or item field decides it, so it always ends up colorSec4. Setting it once, when the row is created, is enough. A recycled row only ever came from this adapter and so already has that colour. I keep the comment and extend it to say why once is enough.

The view lookups and the typeface calls move into a constructor on ViewHolder that takes the inflated row and the typeface. That keeps getView short and makes it plain that lookups happen exactly once per inflated row. The other option the code suggests is to keep the bare holder and just wrap the existing lookup lines in an if block. That works, but it leaves the creation branch longer than the binding it guards. The holder is private and static and is only built here, so giving it a constructor changes nothing outside the class.

The main risk with recycling is stale content, where a reused row keeps text from the item it showed before. The binding here does not have that risk, because all three texts are set on every call, whatever path was taken. The date line is still the SENT_ON string, a single space, then ReusableMethods.getDateInSAPFormatTime of the sent date. The category view still gets getMsgCatDesc and the message view still gets getMessageText. If a field is null, setText receives the same null as before, with the same result. The colour and the typeface are the only state set conditionally, and they are the same for every item, so a recycled row cannot carry a wrong colour.

The cast of getTag to ViewHolder is safe because the adapter reports a single view type. The ListView only hands back rows this getView created, and each of those is tagged before it is returned. Header or footer views are not passed to the adapter's getView for reuse, so no foreign view reaches the cast.

Some things stay exactly as they are. The constructor signature does not change, and it still passes R.layout.activity_account_overview to super. Both the message-center activity and the fragment build a new adapter from their lists each time they filter, and those calls compile and behave as before. They just get smoother scrolling. GetStatusDescription, the dataSet and dataSetfilter fields and lastPosition are untouched. The layout and the view ids used for inflation are also the same.

Two comments would become false, and I fix both. The inline note "A new row is inflated every time" goes away and short comments on each branch replace it. The file header changes to say that a row is inflated only when no recycled row is offered, and that typeface and lookups happen once per inflated row. The sentence about the date line stays as it is.

A test should call getView with a null convertView and check three things: the returned view has a ViewHolder tag, the texts match the first item, and txtreqstatus has the colorSec4 colour. It should then call getView for a second position, passing that same view as convertView. The same instance should come back, with all three texts now showing the second item and the colour unchanged. A third check could pass a recycled row for an item that differs only in its sent date. That proves the date line is rebuilt from the new item and not left over from the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows message-center entries as rows of sent date, category description and message text.
- * getView inflates a messagecenter_item row for each call, gives all three views a regular
- * sans-serif face and fills them from the MessageCenterResult. The date line puts the localized
+ * getView inflates a messagecenter_item row only when the list offers no recycled row, giving
+ * all three views a regular sans-serif face once; recycled rows keep their views in a ViewHolder
+ * tag. Every call fills the three views from the MessageCenterResult. The date line puts the localized
  * SENT_ON label before a date formatted by ReusableMethods. GetStatusDescription is a separate
  * helper that turns a one-letter status into an English word.
  */
@@ -26,12 +27,15 @@
     Context mContext;
     private List<MessageCenterResult> dataSet;
     private List<MessageCenterResult> dataSetfilter;
+    // Regular face shared by every row, created once instead of on each getView call
+    private final Typeface tfRegular;
 
     public MessageCenterAdapter(List<MessageCenterResult> data, Context context) {
         super(context, R.layout.activity_account_overview, data);
         this.dataSet = data;
         this.mContext = context;
         this.dataSetfilter = data;
+        this.tfRegular = Typeface.create("sans-serif", Typeface.NORMAL);
 
     }
 
@@ -39,6 +43,16 @@
         TextView txtid;
         TextView txtreqstatus;
         TextView txt_message;
+
+        // Looks up the three row views and applies the face once, when the row is first inflated
+        ViewHolder(View row, Typeface typeface) {
+            txtid = (TextView) row.findViewById(R.id.txt_reqid);
+            txtreqstatus = (TextView) row.findViewById(R.id.txt_reqstatus);
+            txt_message = (TextView) row.findViewById(R.id.txt_message);
+            txtid.setTypeface(typeface);
+            txtreqstatus.setTypeface(typeface);
+            txt_message.setTypeface(typeface);
+        }
     }
 
     private int lastPosition = -1;
@@ -46,28 +60,23 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final MessageCenterResult dataModel = getItem(position);
-        Typeface tfRegular;
-
-        tfRegular = Typeface.create("sans-serif", Typeface.NORMAL);
 
         ViewHolder viewHolder;
 
-        // A new row is inflated every time
-        viewHolder = new ViewHolder();
-
-        convertView = LayoutInflater.from(getContext()).inflate(R.layout.messagecenter_item, parent, false);
-        viewHolder.txtid = (TextView) convertView.findViewById(R.id.txt_reqid);
-        viewHolder.txtreqstatus = (TextView) convertView.findViewById(R.id.txt_reqstatus);
-        viewHolder.txt_message = (TextView) convertView.findViewById(R.id.txt_message);
-        viewHolder.txtid.setTypeface(tfRegular);
-        viewHolder.txtreqstatus.setTypeface(tfRegular);
-        viewHolder.txt_message.setTypeface(tfRegular);
-
-        convertView.setTag(viewHolder);
+        if (convertView == null) {
+            // No recycled row to reuse: inflate a new one and remember its views in a holder
+            convertView = LayoutInflater.from(getContext()).inflate(R.layout.messagecenter_item, parent, false);
+            viewHolder = new ViewHolder(convertView, tfRegular);
 
             // The category view always uses colorSec4, since no status or item field decides its
-            // colour.
+            // colour, so it is set once when the row is created.
             viewHolder.txtreqstatus.setTextColor(mContext.getResources().getColor(R.color.colorSec4));
+
+            convertView.setTag(viewHolder);
+        } else {
+            // A recycled row already carries its holder; only its texts need refreshing
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
 
             // The date line is the SENT_ON label, one space, then the sent date as formatted by
             // ReusableMethods.getDateInSAPFormatTime.
